When the configuration request in TransitActivity fails, the user sees a short toast and the page closes. A brief network drop therefore throws the user out, and the only way forward is to go back and open the page again. After a failed request, the user should see the error message in a prompt on the page, in place of the toast, and be able to either send the request again or give up. Giving up closes the page without opening MainActivity, as a failure does now. Failures should still be logged, and the prompt must not outlive the page.

The failure callback in `checkAsk` removes the loading view, logs the error message under the tag "checkAsk 失败", shows the same message as a toast and calls `finish()`. Every failure is therefore final, whether it is a permanent server error or a connection that drops for a second. The toast outlives the page that explains it, and the user lands back where they came from with nothing to act on.

This activity is only a gate, so its one useful outcome is getting past the request. A failure here blocks everything behind it, which makes a second attempt on the spot worth having. I don't want to retry automatically: some failures will never succeed, and a silent loop would keep the user behind a loading view with no explanation. Letting the user through with a default flag after a failure is also wrong, because the comment in the failure branch says that MainActivity is not started in that case, and the permission would then rest on a guess.

So I replace the toast and the immediate `finish()` with a dialog that shows the error message and offers two choices. "重试" calls `checkAsk` again, and "取消" closes the activity. The platform `AlertDialog` is enough, since the class extends the plain `Activity` and needs no extra layout. The message moves from the toast into the dialog, because showing the same text in both places would be noise. The log call stays, with the same tag and the same message.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes at once. Under the new lines the activity stays open with a dialog titled "加载失败" and the text "timeout". If the user taps "重试" and the second request succeeds, the success callback runs just as it would have on the first attempt. If the second request also fails, the dialog appears again with the new message.

There are several ways to decline, and they should all end the same way. The back key cancels a dialog, but pressing a button only dismisses it, so a cancel listener alone would miss the "取消" button. I make that button call `cancel()` and put `finish()` in the cancel listener, which gives both ways out a single path. I also turn off cancelling by touching outside the dialog, because a stray tap would otherwise close the page, which is exactly the abrupt exit I want to avoid.

The dialog belongs to the activity's window, so its lifetime needs care. I keep it in `mRetryDialog` and dismiss it in `onDestroy`, next to the disposal of `mDisposable`, so that its window does not leak. It has to be `dismiss()` there and not `cancel()`, since destruction is not the user's decision and should not trigger the cancel listener. On the other side, a failure can arrive while the activity is already closing, and showing a dialog then can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and nothing more is needed because the page is already going away.

The thread that delivers the failure callback is not something these lines establish. It is probably the main thread, but a dialog must be created on a thread with a looper, and this one should live on the UI thread. I wrap the call in `runOnUiThread`, which runs the block immediately when it is already there and costs nothing in that case. Reassigning `mDisposable` on a retry is safe, because the previous subscription has already terminated with its error by the time the dialog appears.

The error message parameter is declared as `String?`, so that a missing message still gives a usable dialog with its title and both buttons. The header comment and the comment in the failure branch describe what happens after a failure, so both need to match the new behaviour. There is also a Robolectric test that builds the activity from a plain intent with no extras and runs it through `setup()`. It needs no adjustment, because the class still has the same name and reads nothing new from the intent.

A test should pin down that a failed request leaves the activity unfinished with the dialog showing the error message. It should then check that "重试" sends a second request, that "取消" and the back key both finish the activity without starting MainActivity, and that destroying the activity while the dialog is open dismisses it.

@@ -3,11 +3,13 @@
  * derives whether asking is allowed, launches MainActivity with that flag and closes itself.
  * Without login it shows a toast and closes. The request subscription is kept in mDisposable so
  * onDestroy can dispose it. The loading view shown before the request is removed on both success
- * and failure.
+ * and failure. After a failure a dialog shows the error and offers to send the request again;
+ * declining closes the activity without starting MainActivity.
  */
 package com.brasavia.lib_schoolmessage.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.brasavia.common.config.WebPath
@@ -28,6 +30,10 @@
     companion object
 
     private var mDisposable: Disposable? = null
+
+    // Kept so that onDestroy can dismiss the dialog together with the activity.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transit)
@@ -44,6 +50,10 @@
         // Disposing drops the pending callbacks if the activity is destroyed before the response
         // arrives.
         mDisposable?.dispose()
+        // dismiss() does not trigger the cancel listener, so destruction is not taken for the user
+        // giving up.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
     }
 
@@ -69,11 +79,31 @@
             finish()
         }, { throwable ->
             CommonLoadView.removeAll()
-            // On failure the error is logged and shown, and the activity finishes without starting
-            // MainActivity.
-            LogUtils.eTag("checkAsk 失败", throwable.getErrorMsg())
-            ToastUtil.showToast(throwable.getErrorMsg())
-            finish()
+            // On failure the error is logged and shown, and the user decides whether to try again
+            // or to leave without starting MainActivity.
+            val errorMsg = throwable.getErrorMsg()
+            LogUtils.eTag("checkAsk 失败", errorMsg)
+            runOnUiThread { showRetryDialog(errorMsg) }
         })
     }
+
+    private fun showRetryDialog(errorMsg: String?) {
+        // The failure may arrive while the activity is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The negative button cancels the dialog, so it and the back key both end in finish().
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> checkAsk() }
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
 }
